The earnings-sharing screen handles a successful share-totals reply in two separate places, each with its own copy of the same display and withdrawable-amount handling. Keep that handling in one place so the two cannot drift apart. What the screen shows must not change.

Two reply handlers each take a successful `ShareTotalDataModel` and do the same four things: parse `money` into `withdrawableMoney`, and set `tvWithdrawMoney`, `tvShareNum` and `tvTotalMoney`. Only the order of the assignments and the wording of the comments differ. If someone changes how an amount is parsed or displayed in one handler and misses the other, the result depends on which reply is handled last, which would be hard to track down.

I move the four assignments into one private function, `showShareTotals`, which takes the whole `ShareTotalDataModel`, and both handlers call it. Dropping one of the requests would remove more code, but it would also change network behaviour, and the handlers are not identical around the assignments: one logs the values and has an else branch for a non-success reply, while the other has neither. So I leave the requests, the success checks and the logging where they are. The `SetTextI18n` suppression moves with the text assignments, because that is the code it covers.

Take a reply with `money` "12.50", `share_num` 3 and some `total_money`. Today either handler stores 12.5 in `withdrawableMoney`, shows "12.50" and "3", and shows `total_money` as it came. Through the shared function both do exactly the same. With `money` "abc", `toFloatOrNull` returns null, so `withdrawableMoney` becomes 0 while the label still shows "abc"; that also holds before and after. The one internal difference is that the logging handler now sets the total last instead of first. The assignments run one after another in the same call, so the final values are the same.

The screen is opened through `ShareEarnAct.launch()`, which is unaffected because the new function is private. A test should feed a successful reply through each handler and check all three labels, once with a numeric `money` and once with text that is not a number. It should also check that a non-success reply leaves the labels alone.

@@ -48,14 +48,9 @@
             ConfigServerInterface.GETSHARETOTALDATA,
             map,
             object : CallBack<ShareTotalDataModel>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Response?, result: ShareTotalDataModel) {
                     if (result.isSuccess()) {
-                        // 保存可提现金额
-                        withdrawableMoney = result.data.money.toFloatOrNull() ?: 0f
-                        childBinding.tvWithdrawMoney.text = result.data.money// 设置未提现金额
-                        childBinding.tvShareNum.text = result.data.share_num.toString() // 设置分享数据
-                        childBinding.tvTotalMoney.text = result.data.total_money// 设置总收益
+                        showShareTotals(result)
                     }
                 }
 
@@ -85,10 +80,7 @@
                     if (result.isSuccess()) {
                         val data = result.data
                         KLog.d("ShareEarnAct", "分享数据: 总收益=${data.total_money}, 可提现=${data.money}, 邀请人数=${data.share_num}")
-                        childBinding.tvTotalMoney.text = data.total_money
-                        withdrawableMoney = data.money.toFloatOrNull() ?: 0f
-                        childBinding.tvWithdrawMoney.text = data.money
-                        childBinding.tvShareNum.text = data.share_num.toString()
+                        showShareTotals(result)
                     } else {
                         // A non-success reply keeps the values already shown and only toasts the
                         // server message.
@@ -105,6 +97,17 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 保存可提现金额并显示分享数据
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShareTotals(result: ShareTotalDataModel) {
+        withdrawableMoney = result.data.money.toFloatOrNull() ?: 0f
+        childBinding.tvWithdrawMoney.text = result.data.money // 设置未提现金额
+        childBinding.tvShareNum.text = result.data.share_num.toString() // 设置邀请人数
+        childBinding.tvTotalMoney.text = result.data.total_money // 设置总收益
     }
 
     override fun initViews() {
